Charge enemies only ever attack once. After the backing-off phase they dash in a straight line forever and never turn back toward the player. The aiming phase is also broken. While the player is in sight range, the enemy's speed drops to zero, so the next frame snaps its heading straight onto the player and the gradual turn never shows. Outside sight range, speeds are simply left over from the last phase.

The enemy should repeat its cycle: aim, back off, dash for a limited time, then aim again. Aiming should turn at a visible rate. Inside sight range the enemy should stand still while it aims; outside it, it should keep closing in.

Right now every frame starts with a check on `velocity.getSpeed() == 0`. If the speed is zero, the enemy gets its full speed back and its angle is set from atan2 straight at the player. The comment says this serves two cases: a new enemy, and one that was stopped while aiming. The aiming branch of the sight-range block sets the speed to zero, turns the heading by `world.getDelta() * PI` in the direction from `getClosestDirection`, and relies on the next frame to restore the speed. That reliance is the trouble. Within sight range, every aiming frame stops the enemy, and every following frame snaps its angle exactly onto the player before any turning happens. The rate-limited turn and its PI/20 tolerance therefore do nothing visible.

Take an enemy in range whose heading is 90 degrees off, at 60 frames per second. In the first frame it turns about 3 degrees and ends with speed 0. In the second frame the zero-speed branch sets the angle straight at the player and restores full speed, and then the aiming branch sets the speed to zero again. So within two frames it is locked on, and it never moves during aiming. What is intended is about 81 degrees of turning at 180 degrees per second, roughly 0.45 seconds of visible rotation, ending within the 9-degree tolerance.

The second problem is the end of the cycle. When Charging's Timer is gone, the code removes Charging, flips the angle back, plays the second sound and creates no Timer. The comment admits the enemy then "stays in the dash phase". From then on it flies along one line at full speed, with a trail, for as long as it exists. It never re-aims, so an enemy that misses the player can no longer threaten it.

The third problem is the sight-range test, which wraps all the speed decisions. Outside that range "the speed is left as it was". A fresh enemy outside range does approach, because the spawn-time zero-speed branch gave it full speed. But it never turns while aiming, because turning only happens inside the range test. When its aiming ends while still out of range, the charging phase reverses its angle and keeps full speed, so it races backward instead of creeping. The speed in any phase depends on where the player happened to be in earlier frames.

My plan has three parts. Sight range decides one thing only: whether the aiming enemy stands still (in range) or keeps closing in at full speed (out of range). In both cases it turns toward the player at the existing rate of PI radians per second with the existing PI/20 tolerance. Charging always creeps at one tenth of the enemy's speed, and the dash is always full speed, regardless of range. The dash gets its own Timer, and when that Timer is gone the enemy starts aiming again. That makes the cycle repeat.

The phase is already stored in components (Spawning, Aiming, Charging, plus a Timer that something else probably removes once its duration runs out). I can mark the dash without a new component type. A Timer with none of the three marker components means the enemy is dashing. The absence of all four means the dash is over. That case now starts Aiming with a fresh 3-second Timer. A new component class would touch more of the program than needed, and the existing rule "a phase ends once its Timer is gone" already covers this state.

The zero-speed branch still has to handle new enemies. While spawning, the sprite should face the player and the velocity should hold a real angle, as it does now. I keep that branch but skip it whenever Aiming or Charging is present. The zero speed that aiming now holds on purpose then no longer causes a snap. This needs the Spawning, Aiming and Charging lookups to happen before the zero-speed check, so I move them up. A dashing enemy whose configured speed is zero would still pass the check each frame, but re-pointing it at the player is harmless, and it holds no speed anyway.

There is an alternative the code itself suggests. I could keep the stop-and-restore trick and clear some flag to stop the snap. That keeps two branches quietly cooperating across frames, which is exactly what broke. Holding the speed explicitly inside the aiming handling is easier to follow.

The transition logic becomes a single chain. Spawning with a Timer continues as before. Spawning without a Timer removes Spawning and starts aiming. No Timer with Aiming starts charging. No Timer with Charging starts the dash. No Timer and no phase component starts aiming again. Because the chain uses else-if, the frame in which spawning ends cannot also fall into the "no Timer" case. The current code gets the same effect by reassigning `timer`.

I pull each phase start into a small private method, and the heading turn and the angle to the player into helpers. The atan2 expression appears in two places, and the turn logic needs to be shared. Starting the charge still reverses the angle and plays `getSound()`. Starting the dash still reverses it back and plays `getSound2()`. The durations and factors become named constants, including a new 1.5-second dash duration.

Take an enemy that leaves Charging while the player is outside its sight range. Today its angle flips back, it dashes along that line, and nothing ever ends the dash. With the new code it dashes for 1.5 seconds at full speed with a trail. Then it gains Aiming and a 3-second Timer, keeps moving at full speed out of range while turning toward the player, and stops once the player is within sight range. Another example is a charging enemy out of range. Today it backs away at whatever speed it carried. Afterwards it backs away at `properties.getSpeed() * 0.1f` in every case.

Some edge cases remain. An enemy created without a Spawning component, if the factory ever does that, used to dash straight at the player forever. It now gets the initial angle and immediately starts aiming. I believe the factory probably always attaches Spawning and a Timer, but that still has to be checked. While aiming, the enemy shows no trail, since the trail only spawns when neither Aiming nor Charging is present. That rule is unchanged, so an out-of-range approach while aiming leaves no particles. Facing is still frozen while charging. The class comment has to be rewritten to describe the repeating cycle and the narrower role of sight range. The comments on the zero-speed branch and the range test also have to change, because they would otherwise be false.

The constructor keeps its signature, so the place that builds the system with an entity factory is unaffected.

A test should run an enemy through one full cycle with a fake world delta and a Timer that is removed at expiry. It should check that a second Aiming component appears after the dash Timer ends. It should check that an in-range aiming enemy's angle moves by no more than PI times the delta per frame, and that its speed stays zero. It should also check that charging speed is one tenth of the configured speed whether the player is inside or outside sight range.

@@ -1,10 +1,13 @@
 /*
- * Steers every entity in the CHARGE_ENEMIES group through a timed cycle of spawning, aiming,
- * charging and dashing toward the entity tagged PLAYER. The phase lives in which components the
- * entity carries. A Spawning plus Timer pair means it is still spawning. Aiming plus a 3-second
- * Timer means it turns to face the player. Charging plus a 0.6-second Timer means it backs away
- * slowly. With neither it moves at full speed and leaves a particle trail. A phase ends once its
- * Timer is gone, and each frame then moves the enemy by its speed and angle times the frame delta.
+ * Steers every entity in the CHARGE_ENEMIES group through a timed, repeating attack cycle of
+ * aiming, charging and dashing toward the entity tagged PLAYER, after an initial spawning phase.
+ * The phase lives in which components the entity carries. A Spawning plus Timer pair means it is
+ * still spawning. Aiming plus a 3-second Timer means it turns toward the player at a limited rate,
+ * standing still inside its sight range and closing in at full speed outside it. Charging plus a
+ * 0.6-second Timer means it backs away slowly. A Timer with none of these means it dashes at full
+ * speed for 1.5 seconds and leaves a particle trail; once that Timer is gone it starts aiming
+ * again. A phase ends once its Timer is gone, and each frame then moves the enemy by its speed and
+ * angle times the frame delta.
  */
 package com.lorvetra.touchtoturn.systems;
 
@@ -40,6 +43,13 @@
     private ComponentMapper<SoundEffect> soundEffectComponentMapper;
     private ComponentMapper<Aiming> aimingComponentMapper;
     private ComponentMapper<Charging> chargingComponentMapper;
+
+    private static final float AIM_DURATION = 3f;
+    private static final float CHARGE_DURATION = .6f;
+    private static final float DASH_DURATION = 1.5f;
+    private static final float CHARGE_SPEED_FACTOR = 0.1f;
+    private static final float TURN_RATE = (float) Math.PI;
+    private static final double AIM_TOLERANCE = Math.PI / 20;
     /**
      * Returns true every frame, so the loop runs even when nothing matches the aspect, because it
      * works from the CHARGE_ENEMIES group rather than from this system's subscription.
@@ -83,19 +93,20 @@
             Timer timer = timerMapper.get(entities.get(i));
             EnemyProperties properties = epm.get(entities.get(i));
 
-            // A zero speed means the enemy is new or was stopped while aiming last frame. It gets
-            // its full speed back and an angle from atan2(dy, dx) in radians that points straight
-            // at the player.
-            if (velocity.getSpeed() == 0)
-            {
-                velocity.setSpeed(properties.getSpeed());
-                velocity.setAngle((float)Math.atan2((playerTransform.getY() - transform.getY()), (playerTransform.getX() - transform.getX())));
-                transform.setDirection(velocity.getAngle());
-            }
-
             Spawning spawning = spawningComponentMapper.get(entities.get(i));
             Aiming aiming = aimingComponentMapper.get(entities.get(i));
             Charging charging = chargingComponentMapper.get(entities.get(i));
+
+            // A zero speed outside the Aiming and Charging phases means the enemy is new. It gets
+            // its full speed and an angle from atan2(dy, dx) in radians that points straight at
+            // the player. Aiming holds the enemy at zero speed on purpose, so it is left alone
+            // there and keeps turning at its own rate instead of snapping onto the player.
+            if (velocity.getSpeed() == 0 && aiming == null && charging == null)
+            {
+                velocity.setSpeed(properties.getSpeed());
+                velocity.setAngle(angleTo(transform, playerTransform));
+                transform.setDirection(velocity.getAngle());
+            }
 
             // Timer and Spawning together mean the spawn delay is still running, so the enemy
             // neither moves nor changes phase this frame.
@@ -103,62 +114,53 @@
                 continue;
             else if (spawning != null)
             {
-                // Spawning without a Timer means the spawn delay is over. The enemy swaps Spawning
-                // for a 3-second Timer and an Aiming component, so it aims for that long.
+                // Spawning without a Timer means the spawn delay is over, so the first attack
+                // cycle starts with the Aiming phase.
                 spawningComponentMapper.remove(entities.get(i));
-                timer = timerMapper.create(entities.get(i));
-                timer.setDuration(3);
-                aiming = aimingComponentMapper.create(entities.get(i));
+                aiming = startAiming(entities.get(i));
             }
             // A missing Timer means the current phase's duration has elapsed, so the enemy moves
             // to the next phase.
-            if(timer == null)
-            {
-                if(aiming != null)
+            else if (timer == null)
+            {
+                if (aiming != null)
                 {
-                    // Aiming ends by starting a 0.6-second Charging phase. The angle is flipped so
-                    // the enemy backs away from where it was aiming, and the first sound plays.
+                    // Aiming ends by starting the Charging phase, in which the enemy backs away
+                    // from where it was aiming.
                     aimingComponentMapper.remove(entities.get(i));
-                    charging = chargingComponentMapper.create(entities.get(i));
-                    timer = timerMapper.create(entities.get(i));
-                    timer.setDuration(.6f);
-                    velocity.setAngle(Utils.reverseAngle(velocity.getAngle()));
-                    soundEffectComponentMapper.get(entities.get(i)).getSound().play(Assets.SOUND_EFFECTS_VOLUME);
                     aiming = null;
+                    charging = startCharging(entities.get(i), velocity);
                 }
                 else if (charging != null)
                 {
-                    // Charging ends by flipping the angle back toward the original aim, which
-                    // starts the full-speed dash, and the second sound plays. With neither Aiming
-                    // nor Charging, no Timer is created, so the enemy stays in the dash phase.
+                    // Charging ends by starting the timed full-speed dash along the original aim.
                     chargingComponentMapper.remove(entities.get(i));
-                    velocity.setAngle(Utils.reverseAngle(velocity.getAngle()));
-                    soundEffectComponentMapper.get(entities.get(i)).getSound2().play(Assets.SOUND_EFFECTS_VOLUME);
                     charging = null;
+                    startDash(entities.get(i), velocity);
+                }
+                else
+                {
+                    // The dash Timer has run out, so the cycle begins again with Aiming.
+                    aiming = startAiming(entities.get(i));
                 }
             }
             // Compares squared distances to avoid a square root. A sight range of 100 accepts any
-            // squared distance up to 10000. Outside that range the speed is left as it was.
-            if (Utils.distanceSquared(playerTransform.getX(), playerTransform.getY(), transform.getX(), transform.getY()) <= properties.getSightRange() * properties.getSightRange())
-            {
-                if( aiming != null){
-                    // Stopping here makes the next frame's zero-speed branch restore the speed and
-                    // re-point the angle straight at the player.
-                    velocity.setSpeed(0);
-                    float directionToPlayer = (float) Math.atan2((playerTransform.getY() - transform.getY()), (playerTransform.getX() - transform.getX()));
-                    // Turns only when the heading is more than PI/20 (9 degrees) off the player.
-                    // The turn rate is PI radians per second, and getClosestDirection supplies the
-                    // sign of the turn.
-                    if(Math.abs(Utils.getSimplifiedAngleDifference(velocity.getAngle(), directionToPlayer)) > Math.PI / 20)
-                        velocity.addAngle(world.getDelta() * (float)Math.PI * Utils.getClosestDirection(velocity.getAngle(), directionToPlayer));
-                }
-                else if (charging != null)
-                {
-                    // During Charging the enemy creeps backward at one tenth of its speed.
-                    velocity.setSpeed(properties.getSpeed() * 0.1f);
-                } else {
-                    velocity.setSpeed( properties.getSpeed() );
-                }
+            // squared distance up to 10000. The test only decides how the enemy moves while it aims.
+            boolean playerInSight = Utils.distanceSquared(playerTransform.getX(), playerTransform.getY(), transform.getX(), transform.getY()) <= properties.getSightRange() * properties.getSightRange();
+            if (aiming != null)
+            {
+                // Inside sight range the enemy stands still to aim. Outside it the enemy keeps
+                // closing in at full speed. Either way its heading turns toward the player at a
+                // limited rate.
+                velocity.setSpeed(playerInSight ? 0 : properties.getSpeed());
+                turnTowards(velocity, angleTo(transform, playerTransform));
+            }
+            else if (charging != null)
+            {
+                // During Charging the enemy creeps backward at one tenth of its speed.
+                velocity.setSpeed(properties.getSpeed() * CHARGE_SPEED_FACTOR);
+            } else {
+                velocity.setSpeed( properties.getSpeed() );
             }
             float angle = velocity.getAngle();
             float speed = velocity.getSpeed();
@@ -189,4 +191,53 @@
         }
     }
 
+    /**
+     * Returns the angle from atan2(dy, dx) in radians that points from one transform to another.
+     */
+    private float angleTo(Transform from, Transform to) {
+        return (float) Math.atan2((to.getY() - from.getY()), (to.getX() - from.getX()));
+    }
+
+    /**
+     * Turns the heading toward the given direction at TURN_RATE radians per second, but only when
+     * it is more than AIM_TOLERANCE (9 degrees) off. getClosestDirection supplies the sign of the
+     * turn.
+     */
+    private void turnTowards(Velocity velocity, float direction) {
+        if(Math.abs(Utils.getSimplifiedAngleDifference(velocity.getAngle(), direction)) > AIM_TOLERANCE)
+            velocity.addAngle(world.getDelta() * TURN_RATE * Utils.getClosestDirection(velocity.getAngle(), direction));
+    }
+
+    /**
+     * Starts the Aiming phase with a fresh 3-second Timer.
+     */
+    private Aiming startAiming(Entity enemy) {
+        Timer timer = timerMapper.create(enemy);
+        timer.setDuration(AIM_DURATION);
+        return aimingComponentMapper.create(enemy);
+    }
+
+    /**
+     * Starts the 0.6-second Charging phase. The angle is flipped so the enemy backs away from where
+     * it was aiming, and the first sound plays.
+     */
+    private Charging startCharging(Entity enemy, Velocity velocity) {
+        Timer timer = timerMapper.create(enemy);
+        timer.setDuration(CHARGE_DURATION);
+        velocity.setAngle(Utils.reverseAngle(velocity.getAngle()));
+        soundEffectComponentMapper.get(enemy).getSound().play(Assets.SOUND_EFFECTS_VOLUME);
+        return chargingComponentMapper.create(enemy);
+    }
+
+    /**
+     * Starts the 1.5-second dash. The angle is flipped back toward the original aim and the second
+     * sound plays. Only the Timer marks this phase, since the enemy carries no other phase component.
+     */
+    private void startDash(Entity enemy, Velocity velocity) {
+        Timer timer = timerMapper.create(enemy);
+        timer.setDuration(DASH_DURATION);
+        velocity.setAngle(Utils.reverseAngle(velocity.getAngle()));
+        soundEffectComponentMapper.get(enemy).getSound2().play(Assets.SOUND_EFFECTS_VOLUME);
+    }
+
 }
